The login screen exposes flags for whether the account is anonymous and whether account editing is available, but neither ever reflects the AccountManager. Both stay false forever. They should follow the manager's state like the other login flags, so the screen can show or hide anonymous-specific and account-editing options correctly.

updateObservables recomputes the login flags from the AccountManager on every notification: mail, loggedIn, loginLocked and inactive are all derived from the manager's current state. isAnonymous and canEditAccount are public ObservableBooleans next to them, and the layout binds canEditAccount. Neither is touched anywhere in the method. Both keep the default value of a fresh ObservableBoolean, which is false. An anonymous session therefore never shows as anonymous, and an editable account never shows as editable.

The cause is just that these two flags were never wired in. I want to set them in updateObservables rather than in update(). That way they are correct right after init, which calls updateObservables directly, and they are refreshed on every notification in the same way as the other flags. isAnonymous mirrors accountManager.isAnonymous(). For canEditAccount, I could simply reuse loggedIn.get(), but loggedIn deliberately counts an expired token as logged in. Editing an account with an expired token would probably fail against the server. So I require accountManager.isLoggedIn() itself, a non-anonymous account, and an account that is not inactive or deleted. I place this after inactive is set so that it can reuse inactive.get().

Examples. A valid token on a normal, active account currently gives canEditAccount false and isAnonymous false. With the new lines, canEditAccount becomes true and isAnonymous stays false. An expired token on a non-anonymous account gives loggedIn true. canEditAccount stays false, because isLoggedIn() returns false. An anonymous, logged-in session now gives isAnonymous true and canEditAccount false. An account the server reports as Network_AccountStatus_InactiveOrDeleted gives canEditAccount false.

I also document both fields where they are declared, so their meaning is clear to binding authors. Probably PmrLoginViewModel overrides updateObservables. If it sets canEditAccount after calling super, its value still wins, but that still has to be checked. A test should pin down the four cases above: a valid token, an expired token, an anonymous session and an inactive account.

@@ -39,12 +39,15 @@
     public LiveData<Integer> requestsToUpdate;
     public final ObservableBoolean canRequestNewPasswordViaMail = new ObservableBoolean();
     public final ObservableBoolean canCreateNewAccount = new ObservableBoolean();
+    // True while the manager holds a valid (not merely expired) login for an active,
+    // non-anonymous account, i.e. while the account's details can be edited.
     public final ObservableBoolean canEditAccount = new ObservableBoolean();
     public final ObservableBoolean loggedIn = new ObservableBoolean();
     public final ObservableBoolean backPressBlocked = new ObservableBoolean(false);
     public final ObservableBoolean loginLocked = new ObservableBoolean(false);
     public final ObservableBoolean passwordVisible = new ObservableBoolean();
     public final ObservableBoolean inactive = new ObservableBoolean();
+    // Mirrors the AccountManager's anonymous state.
     public final ObservableBoolean isAnonymous = new ObservableBoolean();
     public final ObservableField<String> envName = new ObservableField<>();
     public final ObservableField<String> server = new ObservableField<>();
@@ -90,6 +93,10 @@
         loginLocked.set(!accountManager.isLoggedIn() || accountManager.getNetworkAccountStatus() == AccountManager.Network_AccountStatus.Network_AccountStatus_InactiveOrDeleted);
         passwordVisible.set(true);
         inactive.set(accountManager.getNetworkAccountStatus() == AccountManager.Network_AccountStatus.Network_AccountStatus_InactiveOrDeleted);
+        isAnonymous.set(accountManager.isAnonymous());
+        // Unlike loggedIn, an expired token does not allow editing, nor does an anonymous or
+        // inactive account.
+        canEditAccount.set(accountManager.isLoggedIn() && !isAnonymous.get() && !inactive.get());
         // Clears any typed password once the account counts as logged in.
         if (loggedIn.get()) {
             this.password.set("");
